A LazyPartHolder keeps the document, root text body and chart context it first finds through its parent. The parent field is public and can be pointed at another provider, but the parts already found stay in place, so a moved holder goes on answering with the old parent's document, root and context. Any part not requested before the move comes from the new parent, which leaves a mix of the two. After the parent changes, each part should be looked up again on its next request. Parts that a caller assigned directly must be kept.

The holder has four public, non-final fields that matter here: parent, context, root and document. Each getter asks only one question before it looks anything up, namely whether its own field is null. Once a lookup has filled the field, the parent is never consulted again for that part. That is fine for a holder that stays where it was built, but nothing ties the cached part to the provider it came from, and nothing stops the parent field from being reassigned.

Take a holder built on parent A, where getDocument has returned document D1, and then set parent to B, whose lookup would give D2. Under the present lines document is not null, so getDocument returns D1 for as long as the holder lives. If getRoot was never called before the move, root is still null and is resolved from B. The same holder then reports a document from A and a root from B. The header comment says text-body and table requests go to exactly these two parts, so the mix spreads to them as well.

The missing piece of knowledge is where a cached part came from. I want each of the three parts to remember two things from its last lookup: the object that was found and the provider that was asked. A getter can then compare the remembered provider with the current parent. If they differ, and the field still holds the object that the lookup put there, the part is left over from an earlier parent and the getter clears it. The existing null check then runs the normal lookup.

The obvious alternative is a setter for the parent that clears all three fields. I decide against it because the field is public: code that writes it directly would bypass the setter, and making the field private would break such code. Checking at the moment of the request works whichever way the parent was changed, and it needs nothing new from callers. The holders I know of are built with the creating object itself or with a chart's commands as the parent, and both keep working through the same constructor.

Remembering the provider alone would not be enough. The part fields are public too, so a caller can assign a document by hand, perhaps right after setting a new parent. If the getter only compared parents, it would throw that assignment away. This is why I also compare the object: with D1 found through A, parent set to B and document set to D3, the field no longer holds the remembered D1, so D3 is returned, as it is today. One corner remains. A caller who assigns the very object that the old lookup found cannot be told apart from a leftover, and that part is looked up again through B. I accept this, since it takes an unusual sequence and the answer still comes from the current parent.

Lookups that find nothing need to behave as before. If B has no document, the slot stays null, the field becomes null, and null is what gets remembered with B. The staleness test requires a non-null current part, so the next call goes straight to the null check and repeats the lookup, as the header comment promises. For D1 the first request after the move now gives D2, and later requests return D2 without another lookup, because the remembered provider is B again.

Each getter reads the parent once into a local and uses it for the comparison, for the call to resolveLazy and for the record. That way the remembered provider is always the one that was really asked, even if the field were to change while the lookup runs. Comparison is by identity for both the part and the provider, because the question is whether it is the same object and not whether two objects look alike.

Two limits are worth stating. Only the holder's own parent field is watched; if a provider further up is moved, the holder does not notice, just as now. Setting parent to null also counts as a change, so a part found earlier is dropped and resolveLazy is called with null. A holder created with a null parent already makes that same call on its first request, but whether resolveLazy copes with null still has to be checked. The header comment describes the caching rule, so it has to mention the dependence on the parent.

A test should use two providers that resolve to different parts and check all three getters before and after the parent is switched, including a part first requested only after the switch. It should also pin down that a directly assigned part survives the switch, that an unchanged parent returns the same object on repeated calls, and that a new parent with nothing to offer gives null instead of the old part.

@@ -2,8 +2,10 @@
  * Wraps a parent provider and resolves the document, root text body and chart context from it on
  * first request, caching each non-null result. Resolution goes through ChartRenderer.resolveLazy
  * with a one-element array as an out slot; a null result is not cached, so the lookup repeats on
- * the next call. Text-body and table requests are forwarded to the resolved root and document,
- * returning null when either is missing.
+ * the next call. A cached part belongs to the parent it was resolved from: once the parent field
+ * refers to another provider, the part is looked up again on its next request. A part assigned to
+ * its field directly is kept. Text-body and table requests are forwarded to the resolved root and
+ * document, returning null when either is missing.
  */
 package app.chart2;
 
@@ -15,6 +17,29 @@
     public Chart context;
     public TextBodyHolder root;
     public TableOwner document;
+    private final PartOrigin documentOrigin = new PartOrigin();
+    private final PartOrigin rootOrigin = new PartOrigin();
+    private final PartOrigin contextOrigin = new PartOrigin();
+
+    /**
+     * Remembers which part the last lookup put into a field and which parent was asked for it, so
+     * that a part left over from an earlier parent can be told from one that is still current and
+     * from one that was assigned to the field directly.
+     */
+    private static final class PartOrigin {
+        private Object part;
+        private ParentProvider source;
+
+        void remember(Object foundPart, ParentProvider askedParent) {
+            this.part = foundPart;
+            this.source = askedParent;
+        }
+
+        boolean isOutdated(Object currentPart, ParentProvider currentParent) {
+            // A field that no longer holds the looked-up part was assigned directly.
+            return currentPart != null && currentPart == this.part && this.source != currentParent;
+        }
+    }
 
     public LazyPartHolder(ParentProvider parent_) {
         this.state = new FillHolder();
@@ -36,19 +61,29 @@
     }
 
     public TableOwner getDocument() {
+        ParentProvider source = this.parent;
+        if (this.documentOrigin.isOutdated(this.document, source)) {
+            this.document = null;
+        }
         if (this.document == null) {
             TableOwner[] documentHolder = new TableOwner[] { this.document };
-            ChartRenderer.resolveLazy(TableOwner.class, parent, documentHolder);
+            ChartRenderer.resolveLazy(TableOwner.class, source, documentHolder);
             this.document = documentHolder[0];
+            this.documentOrigin.remember(this.document, source);
         }
         return this.document;
     }
 
     public TextBodyHolder getRoot() {
+        ParentProvider source = this.parent;
+        if (this.rootOrigin.isOutdated(this.root, source)) {
+            this.root = null;
+        }
         if (this.root == null) {
             TextBodyHolder[] rootHolder = new TextBodyHolder[] { this.root };
-            ChartRenderer.resolveLazy(TextBodyHolder.class, parent, rootHolder);
+            ChartRenderer.resolveLazy(TextBodyHolder.class, source, rootHolder);
             this.root = rootHolder[0];
+            this.rootOrigin.remember(this.root, source);
         }
         return this.root;
     }
@@ -71,10 +106,15 @@
 
     @Override
     public TextPortionFormat getFormat2() {
+        ParentProvider source = this.parent;
+        if (this.contextOrigin.isOutdated(this.context, source)) {
+            this.context = null;
+        }
         if (this.context == null) {
             Chart[] contextHolder = new Chart[] { this.context };
-            ChartRenderer.resolveLazy(Chart.class, parent, contextHolder);
+            ChartRenderer.resolveLazy(Chart.class, source, contextHolder);
             this.context = contextHolder[0];
+            this.contextOrigin.remember(this.context, source);
         }
         // The resolved Chart itself is returned as the format, or null if resolution found none.
         return this.context;
